Whenever a line structure ends, the evaluator sets one end flag, clears the scan state and scores the structure. That same three-step sequence is written out by hand six times across the board-edge handler and the per-cell end check. The copies already differ slightly in which state they clear and in what order, so it is hard to see that they all do the same thing. A future change to how a structure is closed would have to be made six times. The closing step should exist once, and every board should score exactly as it does now.

Ending a structure currently follows one fixed pattern. The code marks one of the END flags (F, BF, BB or MB) as true, sets struktura to false, sets blank to false, and calls vyhodnotStrukturu(PLAYER). zakonciStrukturu does this twice, once for the BF case and once for the F case. zjistiKonec does it four more times: MB when a second gap or a gap after five is followed by an own stone, BB when two empty cells come in a row, and BF or F when an opponent stone appears after or right next to the run. The F branches leave out the blank reset, and the MB and BB branches clear struktura before blank while the BF branches clear them the other way round. None of these differences changes anything, but a reader has to check that.

The copies can all share one private helper. It takes the end flag array and PLAYER, sets konec[END] to true, clears struktura and blank, and calls vyhodnotStrukturu. I call it uzavriStrukturu and place it in front of vyhodnotStrukturu, so the helper for closing sits next to the code that does the scoring. F, BF, BB and MB are final boolean[2] fields, so I can pass the array itself, and the helper writes into the same field the inline code writes today.

I could go further and make vyhodnotStrukturu set the flag itself by giving it a parameter. That would mix two jobs, setting the flag and scoring the structure, and vyhodnotStrukturu also rewrites MB into BB before it scores. Passing the array to a thin wrapper keeps vyhodnotStrukturu exactly as it is, so the scoring logic does not change at all.

Two of the six copies choose between BF and F based on blank: the edge case in zakonciStrukturu and the opponent-stone case in zjistiKonec. Each of these collapses to a single call with blank ? BF : F. The helper is only correct there if it is safe to clear blank in the F branch, which today does not clear it. That branch only runs when blank is already false, so clearing it again does nothing. In the BF branch blank is cleared before vyhodnotStrukturu runs, both today and with the helper. vyhodnotStrukturu probably resets the scan state itself through resetujPromenneStruktury. I still keep the explicit clears in the helper, so it stays correct even if that reset is ever changed.

Next I check the MB branch in zjistiKonec. After the block closes, the existing lines still run blank = false and pocet = pocet + 1, and the caller then restarts a structure at the same stone through zjistiZacatek, which sets pocet to 1. The helper only replaces the four lines inside the inner if, so everything after that call runs exactly as before. The comments in zakonciStrukturu and zjistiKonec still describe what happens, because the flags chosen and when they are chosen stay the same.

Here are two examples on a horizontal scan. First, take X stones at columns 12 and 13 with column 14 empty. At i = 14 zjistiKonec finds POLE_NIC with blank false and sets blank to true. The loop then ends with struktura still true, so zakonciStrukturu runs. Today it takes the blank branch, sets BF[END] and scores a two with a BF end. With the helper, blank ? BF : F picks BF, and the result is the same BF end. Second, take X at columns 5 and 6, column 7 empty and O at column 8, seen from X's side. Column 7 sets blank, and column 8 is an opponent stone with blank true. That gives BF[END] both today and with the helper. If O were at column 7 instead, blank would be false and both versions would set F[END].

Callers see no difference. evaluate keeps its signature, and a caller that does new MoveEvaluationOld() and then evaluate(hraciPole, x, y, backShape) gets the same integer. The public zapocitejJednicku is not touched.

A test should fix a few boards and compare evaluate before and after the change. The boards should cover a run that ends at the board edge with and without a trailing empty cell, a run blocked directly and after one gap, a run that ends with two empty cells, and a row split by two gaps so the MB path is used. The second gap can also be tested after exactly five stones. On each of these boards the returned value must not change.

@@ -388,6 +388,17 @@
     mezera = false;
     struktura = false;
     blank = false;
+  }
+
+  /**
+   * Closes the running structure with the given end flag (F, BF, BB or MB) set at END, clears the
+   * scan state and scores it.
+   */
+  private void uzavriStrukturu(final boolean[] konec, final boolean PLAYER) {
+    konec[END] = true;
+    struktura = false;
+    blank = false;
+    vyhodnotStrukturu(PLAYER);
   }
 
   private void vyhodnotStrukturu(final boolean PLAYER) {
@@ -445,16 +456,7 @@
 
   private void zakonciStrukturu(final boolean PLAYER) {
     // Reached at the board edge: one empty cell before the edge gives BF, none gives F.
-    if (blank) {
-      BF[END] = true;
-      blank = false;
-      struktura = false;
-      vyhodnotStrukturu(PLAYER);
-    } else {
-      F[END] = true;
-      struktura = false;
-      vyhodnotStrukturu(PLAYER);
-    }
+    uzavriStrukturu(blank ? BF : F, PLAYER);
   }
 
   private void zjistiKonec(final int row, final int col, final boolean tvarStruktury, final boolean PLAYER) {
@@ -465,10 +467,7 @@
     if (hraciPole[row][col] == vlastniKamen) {
       if (blank) {
         if (mezera || pocet >= 5) {// druha mezera ve strukture nebo mezera za peti ji ukonci
-          MB[END] = true;
-          struktura = false;
-          blank = false;
-          vyhodnotStrukturu(PLAYER);
+          uzavriStrukturu(MB, PLAYER);
         } else {
           mezera = true;
         }
@@ -478,24 +477,12 @@
     } else if (hraciPole[row][col] == Controller.POLE_NIC) {
       // Two empty cells in a row close the structure as open (BB).
       if (blank) {
-        BB[END] = true;
-        struktura = false;
-        blank = false;
-        vyhodnotStrukturu(PLAYER);
+        uzavriStrukturu(BB, PLAYER);
       } else {
         blank = true;
       }
     } else if ((hraciPole[row][col] == protivnikuvKamen)) {
-      if (blank) {
-        BF[END] = true;
-        blank = false;
-        struktura = false;
-        vyhodnotStrukturu(PLAYER);
-      } else {
-        F[END] = true;
-        struktura = false;
-        vyhodnotStrukturu(PLAYER);
-      }
+      uzavriStrukturu(blank ? BF : F, PLAYER);
     }
   }
 
